The renewal screen always lists a policy's payments by collection date with the newest first. Someone who wants to follow the payments from the start has to scroll to the bottom and read upwards. Let the user switch the list between newest first and oldest first, and back again. Newest first stays the order shown at the start, and payments without a collection date stay at the end in both orders. Switching must not affect the loading state. The screen also needs to know when switching would make no difference, so that it can hide the control.

Today paymentSource maps polizzaRepository.payments to a list sorted with PaymentComparator. That comparator knows a single order: it passes the dates to compareValues with the arguments swapped, so the newest dataIncasso comes first and a null date comes last. Nothing in the view model holds an order, so the screen has no value it could change to get the list the other way round. The order therefore has to become state that paymentSource depends on.

The quickest solution would be to let the screen reverse the list it receives. That gives the wrong result in two cases. Payments without a date would move from the end to the top, and payments with equal dates would come out in the opposite of their source order, which the present comment on sortedWith promises to keep. I therefore keep the sorting in the view model and give PaymentComparator the wanted order. Ties then still compare as zero, and the stable sort keeps them as the source has them in both directions.

Null dates need care inside the comparator. compareValues ranks null lowest, so simply comparing in the natural direction for oldest first would put the undated payments at the top. The comparator therefore uses the natural direction only when the order is OLDEST_FIRST and both dates are present. Every pair with a null date still goes through the swapped comparison, which places the undated payment after the dated one. For NEWEST_FIRST, every pair gets exactly the comparison it gets now.

Take three payments in source order: A collected on 1 March 2023, B without a date, and C collected on 1 March 2024. I assume here that dataIncasso compares chronologically, as the present sorting already does. Under the present lines the result is always C, A, B. Under the new lines the result is C, A, B at the start and A, C, B after one switch. Reversing the present result would have given B, A, C, with the undated payment on top.

The second trap is the loading flag. The lambda of paymentSource does two jobs: it sets loading to false because a result has arrived, and it sorts. If the whole lambda ran again on each change of order, a switch made while another policy's payments are still being read would set loading to false too early. I split the two jobs. loadedPayments clears the flag and passes the list on unchanged, and paymentSource only sorts what loadedPayments holds. Loading is still cleared before the sorted list is delivered, as it is now.

For the combination I use switchMap on paymentOrder, with an inner map over loadedPayments. A change of order replaces the inner map, which gets the list that loadedPayments already has and sorts it again, so nothing is requested from the repository. The underlying MediatorLiveData tracks the version of its source, so detaching and reattaching does not run the loadedPayments lambda again for a result it has already handled. A hand-written MediatorLiveData with two sources would also work, but it would need its own handling for the time before the first result. switchMap comes from the same library as the map calls used here, so one more import is enough.

paymentOrder is a MutableLiveData that starts at NEWEST_FIRST, so a screen that never touches it gets the same list as before. togglePaymentOrder flips the value, which suits a single button. I do not reset the order when beneId changes, because a user who prefers oldest first most likely wants it for the next asset too. canChangePaymentOrder tells the screen whether the control is useful. It counts distinct non-null dates and requires more than one, because one dated and one undated payment give the same list in both orders. A check on the list size alone would offer a button that does nothing in that case.

The existing users of this class should not notice the change. Elsewhere in the program, code casts to PolizzaRenewalListViewModel, reads expired, and logs with TAG, and none of that is involved. canRenew still receives paymentSource with the same element type. It probably evaluates again when the order changes, but since the list holds the same payments, its answer should be the same unless RenewalEmptyPredicate looks at their order, which still has to be checked.

A test should pin down the A, B, C example in both orders, two payments with equal dates keeping their source order after a switch, and a second switch restoring the first list. It should also set loading to true after a result has arrived, call togglePaymentOrder, and verify that loading is still true. For canChangePaymentOrder, the useful cases are an empty list, one dated payment with one undated payment, and two different dates; only the last gives true. All of these need an observer on the LiveData in question, because mapped values are only kept current while observed.

@@ -1,6 +1,7 @@
 package it.brirevio.sara.polizze
 
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
@@ -43,6 +44,8 @@
 	 * Starts false, before any policy list or payment result has arrived.
 	 */
 	val loading = MutableLiveData(false)
+	/** The order of the payments in [paymentSource]. It stays as chosen when [beneId] changes. */
+	val paymentOrder = MutableLiveData(PaymentOrder.NEWEST_FIRST)
 	val renewalInfo = polizzaList.map {
 		// No error left from before: the empty page shows only once the error flag says none.
 		polizzaRepository.paymentsError.setValue(null)
@@ -52,23 +55,46 @@
 		it
 	}
 	
-	// Sorts payments by collection date, newest first
-	private class PaymentComparator<T> : Comparator<T> {
+	/** The orders by collection date in which the payments can be listed. */
+	enum class PaymentOrder {
+		NEWEST_FIRST,
+		OLDEST_FIRST
+	}
+	
+	// Sorts payments by collection date, in the given order
+	private class PaymentComparator<T>(private val order: PaymentOrder) : Comparator<T> {
 		/**
-		 * The arguments are swapped to reverse the order. compareValues ranks null dates lowest,
-		 * so they end up last. Elements that are not PaymentDTO throw ClassCastException.
+		 * The arguments are swapped to get the newest first. compareValues ranks null dates lowest,
+		 * so a pair with a null date is always compared swapped: undated payments end up last in
+		 * both orders. Elements that are not PaymentDTO throw ClassCastException.
 		 */
 		override fun compare(o1: T, o2: T): Int {
-			return compareValues((o2 as PaymentDTO).dataIncasso, (o1 as PaymentDTO).dataIncasso)
+			val first = (o1 as PaymentDTO).dataIncasso
+			val second = (o2 as PaymentDTO).dataIncasso
+			val ascending = order == PaymentOrder.OLDEST_FIRST && first != null && second != null
+			return if (ascending) compareValues(first, second) else compareValues(second, first)
 		}
 	}
 	
 	
-	val paymentSource = polizzaRepository.payments.map {
+	// Kept apart from the sorting: only a new result ends the loading, a change of order does not.
+	private val loadedPayments = polizzaRepository.payments.map {
 		loading.setValue(false)
-		// sortedWith is stable, so payments with equal dates keep their source order, and the
-		// source list is left as is.
-		it.sortedWith(PaymentComparator())
+		it
+	}
+	
+	/** The payments that were read, sorted as [paymentOrder] says. */
+	val paymentSource = paymentOrder.switchMap { order ->
+		loadedPayments.map {
+			// sortedWith is stable, so payments with equal dates keep their source order, and the
+			// source list is left as is.
+			it.sortedWith(PaymentComparator(order))
+		}
+	}
+	
+	/** Whether the two orders give different lists, which takes two different collection dates. */
+	val canChangePaymentOrder = loadedPayments.map { payments ->
+		payments.mapNotNull { p -> (p as PaymentDTO).dataIncasso }.distinct().size > 1
 	}
 	
 	/** Whether reading the payments failed. */
@@ -78,6 +104,16 @@
 	}
 	val canRenew = combineThree(paymentSource, renewalSource, loading, RenewalEmptyPredicate())
 	
+	/** Switches the payments between newest first and oldest first, without reading them again. */
+	fun togglePaymentOrder() {
+		val next = if (paymentOrder.value == PaymentOrder.NEWEST_FIRST) {
+			PaymentOrder.OLDEST_FIRST
+		} else {
+			PaymentOrder.NEWEST_FIRST
+		}
+		paymentOrder.setValue(next)
+	}
+	
 	
 	companion object {
 		const val TAG = "PolizzaRenewalListViewModel"
